When an available program opens in the bottom sheet, focus should move to its parent product, or to the season that holds it. Sometimes the program silently keeps focus instead, either because it has no parent or because no season of its series holds it. Logcat should show which of the two happened and for which program, with the product in focus unchanged.

For an available `Program`, the code starts from `it.parentProduct` and, if that is a `Series`, replaces it with the first season for which `seasonHasProgramId` is true. Only a non-null `product` then replaces `currentProduct`. Two different situations therefore end the same way: a null parent, and a `Series` where `firstOrNull` finds nothing. In both, the `Program` stays in focus and nothing records why. The first is probably normal for a standalone program. The second suggests that the series data and the program disagree, which is what someone investigating a wrong sheet needs to know.

I want to log at the point where the cause is still known. A single message in an `else` on the `product != null` check would be shorter, but by then `product` is null in both situations and the distinction is lost. So the season search reports its own miss, and a parent that is null from the start gets its own branch. Throwing on a miss would be wrong, because keeping the program in focus is a usable fallback. The levels differ for the same reason: a series without a matching season is a warning, while a missing parent is only a debug message.

The warning needs enough detail to act on. It carries `programId` and the labels of the seasons that were searched, so an empty series prints `[]` and can be told apart from a populated one that lacks the program. Because `product` is overwritten by the search result, I read `product.seasons` into a local first and use that for both the search and the message. The platform's `Log` is enough here, with one private tag shared by the two calls.

Take a program with id 1234 whose parent is a series with seasons labelled "Season 1" and "Season 2", neither holding it. Today the result is the program itself and logcat stays empty. With the change the result is still the program, and a warning reads "No season holds program 1234, so it keeps focus; seasons searched: [Season 1, Season 2]". If the same program has a null `parentProduct`, it is again returned as it is, now with the debug message "Program 1234 has no parent product, so it keeps focus". If "Season 2" does hold it, that season is returned as before and nothing is logged.

A test should pin down the returned product in those three situations, plus a parent that is already a `Season`, which skips both new messages. It should also check that the warning appears only when the season search misses, including for a series with no seasons. Unavailable programs never enter this block, so they stay silent. One thing has to be checked: local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes otherwise throw.

@@ -9,6 +9,7 @@
 package se.ur.android_player.presentation.productdetails.viewmodel
 
 import air.se.urplay.android_player.R
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -22,6 +23,8 @@
 import se.ur.android_player.domain.model.seasonHasProgramId
 import se.ur.android_player.utils.StringBuilderUtil
 
+private const val TAG = "BottomSheetMapper"
+
 /**
  * caseIndex picks the branch in invoke, and any value above 11 falls to the final subtitle-line
  * case.
@@ -82,11 +85,27 @@
                     val program = currentProduct as Program
                     var product: Product? = it.parentProduct
                     if (product is Series) {
+                        val seasons = product.seasons
                         // The first season that holds the program is used; if no season holds it,
                         // product becomes null and the focused Program is kept.
-                        product = product.seasons.firstOrNull { season ->
+                        product = seasons.firstOrNull { season ->
                             season.seasonHasProgramId(program.programId)
                         }
+                        if (product == null) {
+                            // The series and the program disagree, so the labels of the searched
+                            // seasons are logged to show what the series did contain.
+                            Log.w(
+                                TAG,
+                                "No season holds program ${program.programId}, so it keeps focus; " +
+                                    "seasons searched: ${seasons.map { season -> season.label }}"
+                            )
+                        }
+                    } else if (product == null) {
+                        // Logged apart from the season miss above, since both keep the Program.
+                        Log.d(
+                            TAG,
+                            "Program ${program.programId} has no parent product, so it keeps focus"
+                        )
                     }
                     if (product != null) {
                         currentProduct = product
